Finding the postal code by GPS can leave the postal code dialog stuck. If no location fix comes, the spinner keeps turning and location updates keep running until the user closes the dialog. When a fix does arrive, the address lookup runs on the UI thread. That lookup can go to the network, so the whole screen freezes until it returns.

A GPS lookup should instead:
- give up after a fixed time, stop updates, hide the spinner and tell the user to type a code;
- resolve the address without blocking the screen;
- never act on a dialog the user has already closed;
- not start twice from repeated presses of the GPS button.

Today the GPS button in the postal code dialog stores the dialog in pcDialog and the part in selectedPart, then calls postalCodeGPSLookup. If permission is granted, that method shows the pbGPSLookup spinner inside pcDialog and calls mService.requestLocationUpdates(). Nothing else happens until MyReceiver gets a broadcast with a location. Nothing limits how long that wait can last. If the device never gets a fix, the spinner stays visible and the service keeps requesting updates. The only things that end it are the user pressing OK or Cancel, or the dialog being dismissed, whose listener calls mService.removeLocationUpdates().

When a fix does arrive, onReceive does all its work inline. It stops updates, builds a Geocoder with Locale.ENGLISH, calls getFromLocation for one address and then:
- on success, stores the postal code, dismisses pcDialog and calls startSearch(selectedPart);
- with no postal code, or on an IOException, shows one of two toasts.
Finally it hides the spinner. getFromLocation is a blocking call that usually needs the network. A local broadcast is delivered on the main thread, so this blocking call runs on the UI thread and freezes the screen until it returns.

I want one lookup to have a clear lifetime. It starts when postalCodeGPSLookup passes the permission check. It ends exactly once, in one of three ways:
- a geocoding result is handled;
- a time limit runs out;
- the dialog that started it closes.

Whatever ends it hides the spinner, re-enables the GPS button and makes sure no later event can act on it. I track this with gpsLookupActive. A second flag, gpsGeocoding, marks that a fix has already been handed to the geocoder for this lookup.

For the time limit I use a Handler on the main looper and a gpsLookupTimeout runnable, posted with GPS_LOOKUP_TIMEOUT_MS set to 30000. I considered cancelling the timeout as soon as a fix arrives. I prefer to let it cover the whole lookup, from button press to postal code, because geocoding can also hang on a slow network. One limit then covers both waits. When the timeout fires on an active lookup, it stops updates, ends the lookup and shows a toast asking the user to try again or type the code.

Geocoding moves to a plain background Thread started by geocodeInBackground. The thread builds the Geocoder and makes the same single-address request with the same postal code check. It passes back either the code or an IOException flag through runOnUiThread. All UI work happens in onGeocodeResult on the main thread:
- storing MainActivity.selectedPostalCode;
- dismissing pcDialog;
- calling startSearch;
- showing the two existing toasts, whose texts stay the same.

I picked a thread with runOnUiThread over anything heavier because the file already works with plain Activity facilities, and this needs nothing more.

Once geocoding is asynchronous, stale results become a real risk. Suppose the user presses Cancel while the geocoder is still working. The dismiss listener ends the lookup and Cancel calls startSearch(part) without a postal code. Without a guard, the result would arrive afterwards, dismiss the dialog again and start a second search. To prevent this, each lookup carries gpsLookupId. The background thread captures the id when it starts, and every end of a lookup increments the id. onGeocodeResult drops the result if any of these holds:
- the id no longer matches;
- no lookup is active;
- the activity is finishing.

The receiver also changes. It still stops updates on any fix, as it does now. It then ignores the fix if there is no active lookup or a geocode is already running. Previously the synchronous code made a second overlapping geocode impossible; now a second fix could arrive before the first geocode returns, so the check matters.

The dismiss listener keeps its test pcDialog == dialog and still calls mService.removeLocationUpdates(). Before that, it now ends the lookup if one is active. On success, onGeocodeResult ends the lookup before dismissing. The listener therefore finds gpsLookupActive false and only repeats the harmless removal, which keeps the existing comment about dismissal stopping updates again accurate.

postalCodeGPSLookup returns early if a lookup is already active. The new showGPSLookupProgress disables the ibGPS button while busy and enables it again afterwards. Between them, repeated presses, or a permission result arriving while a lookup runs, cannot start overlapping update requests or post a second timeout.

The activity has no onDestroy today, and now it needs one. Otherwise a pending timeout would run after the screen is gone, and a geocoding result could try to dismiss a dead dialog and start a search. onDestroy removes the timeout callback, clears gpsLookupActive and increments gpsLookupId, so anything still in flight is dropped.

There are some edge cases:
- The receiver is registered only between onResume and onPause, so a fix that comes while paused is still lost. The timeout now turns that silent loss into a visible end after 30000 ms instead of an endless spinner.
- A geocode that finishes while the screen is paused but not finishing is still handled, matching how the synchronous version would have behaved had it been running at that moment.
- The guards pcDialog == dialog and the lookup id both hold when the user closes one dialog and later opens another, because closing the first ends its lookup and bumps the id.

Two examples show the difference. First, the user taps GPS and gets no fix. Today the spinner is visible indefinitely and updates run until the dialog closes. With the new code, at 30000 ms updates stop, the spinner becomes INVISIBLE, the GPS button is enabled again and the timeout toast appears, with the dialog still open for typing. Second, a fix arrives and the geocoder returns "A1A 1A1". Today the UI is blocked for the whole getFromLocation call, then the code is stored and the search starts. With the new code the screen stays responsive during the call. The same code is stored, the dialog is dismissed and startSearch(selectedPart) runs, unless the user pressed Cancel in between, in which case the late result is dropped.

Some comments need updating. The class header says the receiver turns the fix into a postal code. The GPS button comment says MyReceiver dismisses the dialog. The postalCodeGPSLookup javadoc does not mention the running-lookup check. All three should match the new flow.

A test should pin down these behaviours:
- advancing the main looper by 30000 ms after a GPS press hides the spinner and removes updates;
- a second GPS press while active does not request updates again;
- dismissing the dialog before a geocoding result arrives means no search starts.

@@ -4,8 +4,11 @@
  * postal code in MainActivity.selectedPostalCode. If that code is empty, it shows a dialog where
  * the user can type a code, skip, or ask for a GPS lookup. For the GPS path it binds
  * LocationUpdatesService, asks it for updates, and gets the fix through a local broadcast that is
- * registered only while the screen is resumed. The receiver turns the fix into a postal code and
- * then finishes the search, using pcDialog and selectedPart, which the dialog's GPS button stored.
+ * registered only while the screen is resumed. The receiver hands the fix to a background thread
+ * that turns it into a postal code, and the result comes back on the main thread to finish the
+ * search, using pcDialog and selectedPart, which the dialog's GPS button stored. A lookup that
+ * produces no result within GPS_LOOKUP_TIMEOUT_MS gives up, and a result that arrives after the
+ * lookup ended is dropped.
  */
 package com.dalvilia.base.activity;
 
@@ -25,7 +28,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -103,6 +108,30 @@
     private String selectedPart;
 
     /**
+     * How long a GPS lookup may take, from the button press to a geocoded postal code, before it
+     * gives up and lets the user type a code instead.
+     */
+    private static final long GPS_LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * Main thread handler that runs gpsLookupTimeout.
+     */
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a GPS lookup until it produces a result, times out, or its dialog
+     * closes.
+     */
+    private boolean gpsLookupActive = false;
+    /**
+     * True once a fix has been handed to the geocoder for the current lookup, so later fixes are
+     * ignored.
+     */
+    private boolean gpsGeocoding = false;
+    /**
+     * Bumped whenever a lookup ends; a geocoding result carrying an older value is dropped.
+     */
+    private int gpsLookupId = 0;
+
+    /**
      * Typing here swaps the grouped list for the flat search list.
      */
     private EditText etFilter;
@@ -236,50 +265,140 @@
                 // attempt.
                 mService.removeLocationUpdates();
 
+                // A fix that arrives after the lookup ended, or while a geocode is already running
+                // for it, is not geocoded again.
+                if (!gpsLookupActive || gpsGeocoding) {
+                    Log.i("gps", "Ignoring fix, no lookup waiting for one");
+                    return;
+                }
+                gpsGeocoding = true;
+
                 Log.i("gps", "Found: "+location.getAccuracy()+" - "+location.getSpeed()+" - "+location.getLatitude()+" - "+location.getLongitude());
+
+                // Geocoding may go to the network, so it runs off the main thread; the timeout
+                // keeps running until the result comes back.
+                geocodeInBackground(location, gpsLookupId);
+            }
+        }
+    }
+
+    /**
+     * Turns the fix into a postal code on a background thread and hands the outcome to
+     * onGeocodeResult on the main thread, tagged with the lookup it belongs to.
+     */
+    private void geocodeInBackground(final Location location, final int lookupId) {
+        new Thread(new Runnable() {
+            public void run() {
+                String postalCode = null;
+                boolean ioFailed = false;
 
                 // The English locale controls the language of the returned address fields.
                 Geocoder gcd = new Geocoder(SelectPartActivity.this, Locale.ENGLISH);
-                List<Address> addresses;
                 try {
 
                     // Asks for the nearest address only; it counts only if it carries a postal
                     // code.
-                    addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
-
-                        Address adr = addresses.get(0);
-                        Log.i("gps", "Postal: "+adr.getPostalCode());
-
-                        // Storing the code on MainActivity makes later part selections skip the
-                        // dialog, because partSelected checks the code's length.
-                        MainActivity.selectedPostalCode = adr.getPostalCode();
-                        // Dismissing here also fires the dialog's dismiss listener, which stops
-                        // location updates again for this dialog.
-                        pcDialog.dismiss();
-                        startSearch(selectedPart);
-
+                        postalCode = addresses.get(0).getPostalCode();
                     }
-                    else
-                    {
-                        Log.i("gps", "No location found..!");
-                        // Neither the dialog nor the search is closed or started, so the user can
-                        // type a code or skip.
-                        Toast.makeText(getBaseContext(), "There was a problem getting the postal code for your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
+                }
+                catch(IOException e) {
+
+                    e.printStackTrace();
+                    ioFailed = true;
+                }
+
+                final String foundCode = postalCode;
+                final boolean failed = ioFailed;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onGeocodeResult(lookupId, foundCode, failed);
                     }
-                }
-                catch(IOException e) {
-
-                    e.printStackTrace();
-                    Log.i("gps", "Could not get address..!");
-                    Toast.makeText(getBaseContext(), "There was a problem getting your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
-                }
-
-                // Hides the spinner after every fix, whatever the outcome of geocoding.
-                ProgressBar pbGPS = (ProgressBar) pcDialog.findViewById(R.id.pbGPSLookup);
-                pbGPS.setVisibility(View.INVISIBLE);
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes a GPS lookup on the main thread. A result for a lookup that already ended through
+     * the timeout, the dialog closing or the screen going away is dropped.
+     */
+    private void onGeocodeResult(int lookupId, String postalCode, boolean ioFailed) {
+
+        if (lookupId != gpsLookupId || !gpsLookupActive || isFinishing()) {
+            Log.i("gps", "Dropping stale geocoding result");
+            return;
+        }
+
+        // Hides the spinner whatever the outcome of geocoding.
+        endGPSLookup();
+
+        if (postalCode != null) {
+
+            Log.i("gps", "Postal: "+postalCode);
+
+            // Storing the code on MainActivity makes later part selections skip the
+            // dialog, because partSelected checks the code's length.
+            MainActivity.selectedPostalCode = postalCode;
+            // Dismissing here also fires the dialog's dismiss listener, which stops
+            // location updates again for this dialog.
+            pcDialog.dismiss();
+            startSearch(selectedPart);
+        }
+        else if (ioFailed) {
+
+            Log.i("gps", "Could not get address..!");
+            Toast.makeText(getBaseContext(), "There was a problem getting your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
+        }
+        else {
+
+            Log.i("gps", "No location found..!");
+            // Neither the dialog nor the search is closed or started, so the user can
+            // type a code or skip.
+            Toast.makeText(getBaseContext(), "There was a problem getting the postal code for your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives up on a lookup that produced no postal code in time; the dialog stays open so the user
+     * can type a code or skip.
+     */
+    private final Runnable gpsLookupTimeout = new Runnable() {
+        public void run() {
+            if (!gpsLookupActive) {
+                return;
+            }
+
+            Log.i("gps", "Lookup timed out");
+            mService.removeLocationUpdates();
+            endGPSLookup();
+            Toast.makeText(getBaseContext(), "Finding your location took too long. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Ends the current lookup: cancels its timeout, invalidates any geocoding result still on its
+     * way, and gives the dialog its GPS button back.
+     */
+    private void endGPSLookup() {
+        gpsHandler.removeCallbacks(gpsLookupTimeout);
+        gpsLookupActive = false;
+        gpsGeocoding = false;
+        gpsLookupId++;
+        showGPSLookupProgress(false);
+    }
+
+    /**
+     * Shows the spinner and disables the GPS button in pcDialog while busy, and the reverse when
+     * not.
+     */
+    private void showGPSLookupProgress(boolean busy) {
+        ProgressBar pbGPS = (ProgressBar) pcDialog.findViewById(R.id.pbGPSLookup);
+        pbGPS.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+        ImageButton ibGPS = (ImageButton) pcDialog.findViewById(R.id.ibGPS);
+        ibGPS.setEnabled(!busy);
     }
 
     // Monitors the state of the connection to the service.
@@ -350,6 +469,17 @@
         super.onStop();
     }
 
+    /**
+     * Drops a pending timeout and any geocoding result still on its way
+     */
+    @Override
+    protected void onDestroy() {
+        gpsHandler.removeCallbacks(gpsLookupTimeout);
+        gpsLookupActive = false;
+        gpsLookupId++;
+        super.onDestroy();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
         // Views get every touch first; the return value comes from the swipe detector and not from
@@ -480,8 +610,8 @@
                 public void onClick(View v) {
 
                     Log.i("part", "gps clicked");
-                    // Records this dialog and part for MyReceiver, which dismisses the dialog and
-                    // starts the search once a postal code is found.
+                    // Records this dialog and part for the GPS lookup, whose result dismisses the
+                    // dialog and starts the search once a postal code is found.
                     pcDialog = dialog;
                     selectedPart = part;
                     postalCodeGPSLookup();
@@ -495,6 +625,11 @@
                     // closes; a dialog whose GPS button was never pressed leaves the service
                     // alone.
                     if (pcDialog == dialog) {
+                        // Ends a lookup still in progress, so its timeout and any late geocoding
+                        // result no longer act on this closed dialog.
+                        if (gpsLookupActive) {
+                            endGPSLookup();
+                        }
                         mService.removeLocationUpdates();
                     }
                 }
@@ -661,7 +796,7 @@
     /**
      * Starts the lookup only when fine location is granted. Without it, the method shows a toast
      * if a rationale applies or otherwise asks for the permission; onRequestPermissionsResult
-     * comes back here on a grant.
+     * comes back here on a grant. A lookup that is already running is not started again.
      */
     public void postalCodeGPSLookup() {
 
@@ -677,14 +812,23 @@
             }
         }
         else {
+            // A second request while a lookup runs would stack update requests and timeouts.
+            if (gpsLookupActive) {
+                Log.i("gps", "Lookup already running");
+                return;
+            }
+
             Log.i("gps", "Start looking for location");
-            // The spinner lives in pcDialog, so pcDialog must be set before this runs, as the GPS
-            // button does.
-            ProgressBar pbGPS = (ProgressBar) pcDialog.findViewById(R.id.pbGPSLookup);
-            pbGPS.setVisibility(View.VISIBLE);
-
-            // The fix arrives later through the local broadcast handled by MyReceiver.
+            gpsLookupActive = true;
+            gpsGeocoding = false;
+            // The spinner and GPS button live in pcDialog, so pcDialog must be set before this
+            // runs, as the GPS button does.
+            showGPSLookupProgress(true);
+
+            // The fix arrives later through the local broadcast handled by MyReceiver; the
+            // timeout ends the lookup if no postal code comes back in time.
             mService.requestLocationUpdates();
+            gpsHandler.postDelayed(gpsLookupTimeout, GPS_LOOKUP_TIMEOUT_MS);
         }
     }
 
